Outer End pruning for pre-1.9.4 eras is far more expensive than it needs to be. For every column beyond the 1024-block radius it walks the chunk's whole height one block at a time, reading each block through the chunk with a freshly allocated position. It does this even when the chunk is almost entirely empty sky, which is the normal case out there. Pruning should cost next to nothing for empty chunks and sections while clearing exactly the same columns. The shortcut for chunks wholly beyond the radius should actually take effect.

Today `pruneOuterEnd` decides per chunk whether anything can be cleared, then falls back to a brute-force triple loop. For every column whose squared distance from the origin exceeds the squared radius, it runs `y` from `chunk.getMinY()` to `chunk.getMaxY()`. At each height it builds a new `BlockPos`, calls `chunk.getBlockState(pos)`, and writes air through `chunk.setBlockState(pos, air)` if the block is not air. For an End that spans y=0..255, a chunk wholly beyond the radius costs 256 columns times 256 heights, which is 65,536 reads and 65,536 allocations. That happens even if the chunk contains nothing at all. Outer End chunks are mostly void, so nearly all of that work confirms air that was already air.

The early exit has a quieter problem. It tests both the nearest and the farthest corner against the radius. The farthest magnitudes are never smaller than the nearest ones, so whenever the farthest corner is inside, the nearest one is too. The nearest-corner half of the condition therefore adds nothing, and `nearestX` and `nearestZ` are computed for no real use. The opposite case is the one that matters most for the outer End: the nearest corner already lies beyond the radius, so every column is cleared. That case is not recognised, and each of the 256 columns is still tested on its own.

The sibling method `apply` already shows how this file prefers to treat a chunk. It walks `chunk.getSections()`, skips null sections, and derives each section's base height as `minY + idx * 16`. It also uses the section's own summary, `hasOnlyAir`, to avoid needless work. I want pruning to follow the same shape. For each non-null section, if `section.hasOnlyAir()` holds, nothing in it can need clearing and the section is skipped without reading a single block. In an outer End chunk that might mean one or two sections get read instead of the whole height.

I deliberately do not copy the rest of `apply`'s approach, which writes through `section.setBlockState(..., false)` followed by `recalcBlockCounts`. Pruning runs on End terrain that can hold chorus plants and blocks with block entities, such as end gateways. The current code clears through `chunk.setBlockState`, which probably does the chunk-level bookkeeping that a raw section write skips. Changing that would change what a pruned chunk looks like afterwards, not just how fast it is pruned. So reads go through the section, which is cheap and has no side effects. Every actual change still goes through `chunk.setBlockState(pos, air)`, exactly as now. To stop allocating per block I reuse one `BlockPos.MutableBlockPos`, which is nested in the `BlockPos` class the file already imports.

The column test moves into a private helper, `outerColumns(minX, minZ)`. It returns null when no column is beyond the radius, so `pruneOuterEnd` keeps its early "nothing to clear" return. Otherwise it returns a 256-entry mask indexed `dx * 16 + dz`. The nearest and farthest corner magnitudes are computed as before, and the comments about 16-aligned chunks and long overflow travel with them. The farthest-corner check alone decides the null case. The nearest-corner check now finally has a job: when even the nearest corner is beyond the radius, the mask is filled with `Arrays.fill` and the per-column squared-distance loop is skipped. That needs a `java.util.Arrays` import. The squared radius becomes a constant, `OUTER_END_RADIUS_SQ`, rather than being recomputed on every call.

The actual clearing lives in a second helper, `clearColumns`. It visits only the masked columns of one section, reads `section.getBlockState(x, y, z)`, and clears non-air blocks through the chunk at world position (minX + x, sectionBase + y, minZ + z). After each column it checks `section.hasOnlyAir()` and returns once the section is empty, since the remaining columns cannot hold anything. Writing through the chunk probably updates the section's non-air count as it goes. If it did not, that check would simply stay false and the loop would finish normally. The shortcut can only ever save work; it cannot skip a block that needs clearing.

Here is the boundary case. Take a chunk at chunk x = 64, z = 0, so minX = 1024 and minZ = 0. The nearest magnitudes are 1024 and 0, which square to exactly the squared radius. That is not beyond it, so there is no all-columns shortcut. The farthest corner, 1039 and 15, is well beyond, so a mask is built. Column dx = 0, dz = 0 gives 1024² + 0², equal to the radius squared, and is kept, as the current `<=` comparison keeps it. Column dx = 0, dz = 1 gives 1024² + 1 and is cleared. The present lines treat both columns the same way, so the kept and cleared sets are identical.

Now the common case. Take chunk x = 100, so minX = 1600. The nearest magnitude of 1600 alone squares past 1024², so every column is beyond. The present code still tests all 256 columns and then reads the chunk's full height in each. Suppose this chunk holds a small island confined to two sections. The new code fills the mask in one call, skips every air-only section outright, and reads at most 2 × 4096 blocks. The blocks it clears are the same blocks the old loop would have cleared.

A chunk inside the radius, such as chunk x = -3 with z = 0 spanning -48..-33, still returns before touching anything. Its farthest corner of 48 and 15 is nowhere near 1024, so `outerColumns` returns null and `pruneOuterEnd` returns at once. The era gate is unchanged: null eras and eras at or after `OUTER_END_FROM` still return first.

The height range covered is the same. The old loop ran from `getMinY()` to `getMaxY()` inclusive. The sections from `getSections()` cover `minY` up through `minY + 16 * sections.length - 1`, which is the same span. A null section is skipped, as `apply` already does. Under the old loop such a section would presumably have read back as air, so nothing is lost. The order of writes changes from column-major to section by section. Each write replaces a non-air block with air independently of the others, so the final state does not depend on that order.

Callers are unaffected. `pruneOuterEnd(ChunkAccess, MinecraftEra)` keeps its name, signature and null handling. The content mixin and the gate tests call it with chunks that already go through the section-based `apply` path, so those chunks probably expose real sections. That is the one assumption worth double-checking against the test fixture. If the fixture only stubs `getBlockState` and `setBlockState`, it would need real sections.

Tests should pin down a few things. A chunk whose nearest corner sits exactly on the radius must keep the column at distance exactly 1024 and clear its neighbour. A chunk wholly beyond the radius must end with every non-air block gone, including blocks in its top and bottom sections, so the full height is still covered. A chunk with only air sections must come back unchanged. The existing cases, where 1.9.4 leaves an outer chunk alone, 1.8.9 keeps an inner chunk and 1.8.9 empties an outer one, must keep passing as they do.

The class Javadoc gains an OUTER END entry next to PALETTE and FLOOR, since the file's summary currently omits the pruning pass. The method's own Javadoc now says that air-only sections are skipped and that clearing still goes through the chunk, which is the property a future reader must not optimise away.

@@ -10,11 +10,15 @@
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 
+import java.util.Arrays;
+
 /**
  * Per-era chunk treatment:
  *  - PALETTE: materials the era lacks are swapped to era equivalents ({@link EraBlockPalette}).
  *  - FLOOR: for eras before {@link #DEEP_WORLD_FROM}, everything below y=0 is emptied to air. Pre-release
  *    eras keep a void there; later ones get a noisy bedrock floor at y=0.
+ *  - OUTER END: for eras before {@link #OUTER_END_FROM}, columns beyond {@link #OUTER_END_RADIUS} are
+ *    emptied. Only sections that hold blocks are read, so empty outer chunks cost almost nothing.
  */
 public final class EraChunkPostProcess {
 
@@ -25,6 +29,8 @@
     private static final String DEEP_WORLD_FROM = "1.18.2";
     private static final String OUTER_END_FROM = "1.9.4";
     private static final int OUTER_END_RADIUS = 1024;
+    /** Squared radius, compared against squared column distances to avoid a square root. */
+    private static final long OUTER_END_RADIUS_SQ = (long) OUTER_END_RADIUS * OUTER_END_RADIUS;
 
     private enum Floor { NONE, VOID, BEDROCK_AT_ZERO }
 
@@ -45,37 +51,28 @@
 
     /**
      * For eras before {@link #OUTER_END_FROM}, clears every block column of the chunk that lies farther
-     * than {@link #OUTER_END_RADIUS} blocks from the origin.
+     * than {@link #OUTER_END_RADIUS} blocks from the origin. Sections holding only air are skipped
+     * unread; blocks that do need clearing still go through the chunk, not the section, so the chunk
+     * keeps its own bookkeeping.
      */
     public static void pruneOuterEnd(ChunkAccess chunk, MinecraftEra era) {
         if (era == null) return;
         if (EraTimeline.availableAtIndex(OUTER_END_FROM, EraTimeline.indexOf(era))) return;
         int minX = chunk.getPos().x() * 16, minZ = chunk.getPos().z() * 16;
-        // Longs keep the squared distances from overflowing. A block at x = 30,000,000 squares to
-        // 9e14, well past the int range.
-        long radiusSq = (long) OUTER_END_RADIUS * OUTER_END_RADIUS;
-        // Chunks are 16-aligned and never straddle zero, so the nearer edge is the smaller
-        // magnitude. Chunk x = -3 spans -48..-33, giving nearest 33 and farthest 48.
-        long nearestX = Math.max(0, Math.min(Math.abs((long) minX), Math.abs(minX + 15L)));
-        long nearestZ = Math.max(0, Math.min(Math.abs((long) minZ), Math.abs(minZ + 15L)));
-        long farthestX = Math.max(Math.abs((long) minX), Math.abs(minX + 15L));
-        long farthestZ = Math.max(Math.abs((long) minZ), Math.abs(minZ + 15L));
-        // When the farthest corner lies within the radius, every column does too.
-        if (nearestX * nearestX + nearestZ * nearestZ <= radiusSq
-                && farthestX * farthestX + farthestZ * farthestZ <= radiusSq) {
-            return; // the whole chunk lies inside the radius: nothing to clear
-        }
+        boolean[] beyond = outerColumns(minX, minZ);
+        if (beyond == null) return; // the whole chunk lies inside the radius: nothing to clear
+
         BlockState air = Blocks.AIR.defaultBlockState();
-        for (int dx = 0; dx < 16; dx++) {
-            for (int dz = 0; dz < 16; dz++) {
-                long bx = minX + dx, bz = minZ + dz;
-                // Squared distances avoid a square root. Columns at or inside the radius are kept.
-                if (bx * bx + bz * bz <= radiusSq) continue;
-                for (int y = chunk.getMinY(); y <= chunk.getMaxY(); y++) {
-                    BlockPos pos = new BlockPos(minX + dx, y, minZ + dz);
-                    if (!chunk.getBlockState(pos).isAir()) chunk.setBlockState(pos, air);
-                }
-            }
+        // One reusable position instead of a new BlockPos per block.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        LevelChunkSection[] sections = chunk.getSections();
+        int minY = chunk.getMinY();
+        for (int idx = 0; idx < sections.length; idx++) {
+            LevelChunkSection section = sections[idx];
+            // Outer End chunks are mostly empty sky: a section holding only air has nothing to
+            // clear, so it is skipped without reading a single block.
+            if (section == null || section.hasOnlyAir()) continue;
+            clearColumns(chunk, section, minY + idx * 16, minX, minZ, beyond, air, pos);
         }
     }
 
@@ -179,6 +176,39 @@
         section.setBlockState(x, y & 15, z, state, false);
     }
 
+    /**
+     * Marks which columns of the chunk whose corner is (minX, minZ) lie farther than
+     * {@link #OUTER_END_RADIUS} blocks from the origin, indexed dx * 16 + dz. Returns null when none
+     * do, so the caller can leave the chunk untouched.
+     */
+    private static boolean[] outerColumns(int minX, int minZ) {
+        // Longs keep the squared distances from overflowing. A block at x = 30,000,000 squares to
+        // 9e14, well past the int range.
+        // Chunks are 16-aligned and never straddle zero, so the nearer edge is the smaller
+        // magnitude. Chunk x = -3 spans -48..-33, giving nearest 33 and farthest 48.
+        long nearestX = Math.max(0, Math.min(Math.abs((long) minX), Math.abs(minX + 15L)));
+        long nearestZ = Math.max(0, Math.min(Math.abs((long) minZ), Math.abs(minZ + 15L)));
+        long farthestX = Math.max(Math.abs((long) minX), Math.abs(minX + 15L));
+        long farthestZ = Math.max(Math.abs((long) minZ), Math.abs(minZ + 15L));
+        // When the farthest corner lies within the radius, every column does too.
+        if (farthestX * farthestX + farthestZ * farthestZ <= OUTER_END_RADIUS_SQ) return null;
+        boolean[] beyond = new boolean[256];
+        // When even the nearest corner lies beyond the radius, every column does too, and no
+        // per-column test is needed.
+        if (nearestX * nearestX + nearestZ * nearestZ > OUTER_END_RADIUS_SQ) {
+            Arrays.fill(beyond, true);
+            return beyond;
+        }
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                long bx = minX + dx, bz = minZ + dz;
+                // Squared distances avoid a square root. Columns at or inside the radius are kept.
+                beyond[dx * 16 + dz] = bx * bx + bz * bz > OUTER_END_RADIUS_SQ;
+            }
+        }
+        return beyond;
+    }
+
     private static void fill(LevelChunkSection section, BlockState state) {
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
@@ -189,4 +219,24 @@
         }
         section.recalcBlockCounts();
     }
+
+    /**
+     * Clears the non-air blocks of the marked columns within one section, whose lowest row sits at
+     * world height sectionBase. Reads go through the section; writes go through the chunk.
+     */
+    private static void clearColumns(ChunkAccess chunk, LevelChunkSection section, int sectionBase,
+                                     int minX, int minZ, boolean[] beyond, BlockState air,
+                                     BlockPos.MutableBlockPos pos) {
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                if (!beyond[x * 16 + z]) continue;
+                for (int y = 0; y < 16; y++) {
+                    if (section.getBlockState(x, y, z).isAir()) continue;
+                    chunk.setBlockState(pos.set(minX + x, sectionBase + y, minZ + z), air);
+                }
+                // Once the section holds only air, the remaining columns have nothing left to clear.
+                if (section.hasOnlyAir()) return;
+            }
+        }
+    }
 }
